When the monthly department statistics page fails to load or comes up empty, the log says nothing about it. The user sees a brief toast at most, and a successful response without a list looks the same as a month with no rows. Each load should leave a readable trace: which year and month were requested, how long the request took, whether it failed and with what error, how many rows came back, and whether any rows are incomplete. What the page shows and what it sends to the server must stay as they are.

The page asks the server for last month's figures and puts them in a list. The load can end in several ways, and none of them leaves anything behind in these lines. On failure, onPostExecute hands param.error to UIHelper.ToastMessage and refreshes the adapter with the data it already had. On success it assigns mData and refreshes the adapter. Someone reading the device log afterwards cannot tell from this page that a request was made, let alone how it ended.

The quiet success is the worse case. The adapter's getCount returns 0 when mData is null and also when the list has no elements. So a response that reports success but carries no list gives the same blank page as a month in which nothing was recorded. One of those is probably a server or parsing fault and the other is ordinary, and today nothing separates them.

The period matters too. The request goes out with a calendar set back one month, so in January it carries the previous year and month 12. That is correct, but it is easy to misjudge from outside, because anyone investigating has to redo the calculation for the day of the complaint. I want the year and month in every message about a load, and I want them to be the values that were actually sent, not a second calculation made later.

For that reason I keep year and month as fields of the task, next to data, which already carries a result from run to onPostExecute. The two params.add calls then receive those fields. The expressions that compute them are the ones used now, and both are ints as before, so the request parameters do not change. Recomputing the calendar in onPostExecute would be shorter, but around midnight at the end of a month it could name a different period from the one requested.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. The measurement covers only the startRequest call, so it describes the network and parsing work and not the wait before the task starts. I also record whether startRequest returned an object at all. A null there and an object that reports an error are different faults, yet both may arrive at the same toast.

If startRequest throws, I log the exception with its period and rethrow it unchanged. I do not know here what the task runner does with a RuntimeException, and it may well log one itself, but it cannot know which month was being asked for. Turning the exception into a failure result would alter behaviour, which is not wanted. In that case costTime and answered keep their defaults, and that is harmless as long as onPostExecute does not run with a usable result, which I think is probable.

The outcome is logged from one method, logLoadResult, called after the branch in onPostExecute and before the refresh. I considered putting a log call into each arm of that if. It would need braces around both arms and would mix diagnostics into the code that decides what the user sees. A single call after the branch leaves the toast and the assignment as they are, and the method only reads its arguments.

Levels follow how much attention each line deserves. A failure, a missing list and incomplete rows are warnings. A normal result is info, one line per load. The line announcing the request is debug and guarded by Log.isLoggable, because it also contains the tid and is only of interest when someone is following a request deliberately. The tag is the class name, 19 characters, which is inside the 23 that older Android versions accept for isLoggable.

Take a load in January 2025 where startRequest returns null after 30000 ms and the resulting error text is "timeout". Under the present lines the user gets a toast with that text and the log gets nothing from here. Under the new lines the toast is the same, and the log has "load 2024-12 (30000 ms): failed, no response, error=timeout". That settles the period, the delay and the kind of failure in one line.

Now take a load in March 2025 that succeeds after 420 ms with three rows, the second having a null name. Today mData is set and nothing is recorded. Afterwards there is "load 2025-2 (420 ms): succeeded with 3 rows", followed by "load 2025-2 (420 ms): 0 empty items, 1 without a name, first at position 1". Had the list itself been null, there would be a single warning that the response has no list, which is exactly the distinction the blank page hides.

I look for incomplete rows because the code that draws a row probably reads the name straight from the item, so a null item would break drawing and a null name would leave a gap. I report counts and the first position only. One line per bad row could flood the log on a long list, and logging names would put department data there for no benefit. The check does not filter or repair anything, so the adapter receives the same list as before.

A result can also arrive when the user has already left. I note that with isFinishing, as an extra info line before the outcome, since a failure nobody saw means something different from one that was on screen. It does not cover an activity recreated by a configuration change, where isFinishing is false, and I leave that alone. The page is opened from the share status layout with a plain intent, and nothing about that entry changes.

A test that captures log output should pin down five results: a failure with and without a response object, a success with a null list, a success with an empty list, and a list holding a null item and an unnamed one. The empty list must give "succeeded with 0 rows" and no warning. It should also check that the year and month sent in January are the previous year and 12 and match the logged period, and that an exception from the request still comes out of run.

@@ -1,6 +1,8 @@
 package com.elranex.minioa.ui.todo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TodoTJByDidActivity extends BaseActivity2 {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String         LOG_TAG="TodoTJByDidActivity";
     protected ListView                  mListView;
     protected View                      mLoadingView;
     protected TextView                  mEmptyView;
@@ -54,6 +60,13 @@
     private void loadData(){
         new  OAHttpTask(){
             List<ToDoTJByDidItem> data;
+            // Set in run() and read in onPostExecute, so the log names the period that was sent.
+            int     year;
+            int     month;
+            // Duration of the request alone, in milliseconds.
+            long    costTime;
+            // False when the request gave back no response object at all.
+            boolean answered;
             @Override
             public OAHttpTaskParam run() {
                 Calendar ca=Calendar.getInstance();
@@ -62,11 +75,26 @@
                 params.add("tid", getUsersInfoUtil().getTeam().tid);
                 // Because the calendar rolled back a month, a January request sends the previous
                 // year with month 12.
-                params.add("year", ca.get(Calendar.YEAR));
-                params.add("month", ca.get(Calendar.MONTH)+1);
+                year=ca.get(Calendar.YEAR);
+                month=ca.get(Calendar.MONTH)+1;
+                params.add("year", year);
+                params.add("month", month);
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "load "+year+"-"+month+": requesting for tid "+getUsersInfoUtil().getTeam().tid);
+                }
+                long startedAt=SystemClock.elapsedRealtime();
                 // This local mData shadows the activity field; the field changes only in
                 // onPostExecute.
-                ToDoTJByDidData mData=MiniOAAPI.startRequest("person/getclockedorderbydept", params, ToDoTJByDidData.class);
+                ToDoTJByDidData mData;
+                try{
+                    mData=MiniOAAPI.startRequest("person/getclockedorderbydept", params, ToDoTJByDidData.class);
+                }catch(RuntimeException e){
+                    // Only noted here with its period; the exception goes on unchanged.
+                    Log.e(LOG_TAG, "load "+year+"-"+month+": request threw", e);
+                    throw e;
+                }
+                costTime=SystemClock.elapsedRealtime()-startedAt;
+                answered=mData!=null;
                 OAHttpTaskParam param = OAHttpTaskParam.get(mData);
                 if(param.isSuc()){
                     // The list is copied into the task's data only when the response reports
@@ -87,6 +115,7 @@
                     UIHelper.ToastMessage(TodoTJByDidActivity.this, param.error);
                 else
                     mData=data;
+                logLoadResult(year, month, costTime, answered, param, data);
                 // The adapter is refreshed on both paths, so a failure redraws the existing data.
                 mMyAdapter.notifyDataSetChanged();
             }
@@ -94,6 +123,58 @@
         
     }
     
+    /**
+     * Writes the outcome of one load to the log. It only reads its arguments; what the page shows
+     * is decided in onPostExecute.
+     */
+    private void logLoadResult(int year, int month, long costTime, boolean answered,
+            OAHttpTaskParam param, List<ToDoTJByDidItem> items) {
+        String prefix="load "+year+"-"+month+" ("+costTime+" ms): ";
+        if(isFinishing()){
+            Log.i(LOG_TAG, prefix+"result arrived after the page was closed");
+        }
+        if(!param.isSuc()){
+            // The toast disappears after a moment, so the same error is kept here.
+            Log.w(LOG_TAG, prefix+"failed, "+(answered?"response received":"no response")+", error="+param.error);
+            return;
+        }
+        if(items==null){
+            // On the page this looks exactly like a month without rows.
+            Log.w(LOG_TAG, prefix+"succeeded, but the response has no list");
+            return;
+        }
+        Log.i(LOG_TAG, prefix+"succeeded with "+items.size()+" rows");
+        logIncompleteItems(prefix, items);
+    }
+
+    /**
+     * Warns once about rows that cannot be shown properly: empty items and items without a name.
+     * Only counts and the first position are logged, so a long list cannot flood the log.
+     */
+    private void logIncompleteItems(String prefix, List<ToDoTJByDidItem> items) {
+        int empty=0;
+        int unnamed=0;
+        int first=-1;
+        for(int i=0;i<items.size();i++){
+            ToDoTJByDidItem item=items.get(i);
+            if(item==null){
+                empty++;
+            }
+            else if(item.name==null){
+                unnamed++;
+            }
+            else{
+                continue;
+            }
+            if(first<0){
+                first=i;
+            }
+        }
+        if(first>=0){
+            Log.w(LOG_TAG, prefix+empty+" empty items, "+unnamed+" without a name, first at position "+first);
+        }
+    }
+
     class  MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
